The module list on the home screen always uses a vertical linear layout, because the binding hard-codes it. Screens that want a grid or horizontal strip cannot get one. Callers should be able to supply their own layout manager through `setLayoutManagerFactory`, with null keeping today's linear list.

Today the layout manager comes from one place only. When bit 0x4 is set in `executeBindings`, the code calls `ViewAdapter.setLayoutManager(this.mboundView0, LayoutManagers.linear())`. Bit 0x4 is set only by `invalidateAll`, which writes `mDirtyFlags = 0x4L`. The comment there says this bit is applied at construction and after each invalidateAll, never on a variable change. So no caller can influence the layout. The adapter and view model are swappable, but the shape of the list is fixed.

I want a public setter that stores a `LayoutManagers.LayoutManagerFactory` in a field, marks bit 0x4 dirty and requests a rebind. In `executeBindings` the bit-0x4 branch then uses that factory when it is non-null and falls back to `LayoutManagers.linear()` otherwise. I could make this a third data-binding variable in `setVariable`, but that needs a new variable id that layouts and the generated id table would have to agree on. A plain setter keeps the existing ids 5 and 3 untouched and needs no layout change. Reusing bit 0x4 instead of adding a new bit keeps the flag mapping meaningful: that bit already means "apply the layout manager". I have to mend the comment in `invalidateAll`, because a call outside invalidateAll will now set that bit too.

Some edge cases. Passing null restores the linear layout on the next rebind. Since the adapter branch checks mask 0x7, setting the factory also reinstalls the adapter whenever a view model is present. That is harmless, but a test should confirm the items survive a layout change. The setter reads and writes the field the same way `mViewModel` is handled, with only the flag update synchronized. Callers that never use the setter, including the construction path through `DataBinderMapperImpl`, behave exactly as before.

For example, with no factory set, a fresh binding has flags 0x4, and executing bindings installs a linear layout as now. After `setLayoutManagerFactory(LayoutManagers.grid(2))` (grid probably exists in that helper class), the flags become 0x4 again. The next pass installs a two-column grid where the present code would have stayed linear. A test should pin down both cases and the null reset.

@@ -39,11 +39,27 @@
         invalidateAll();
     }
 
+    // Layout manager used for the RecyclerView; null means the default linear layout.
+    private LayoutManagers.LayoutManagerFactory mLayoutManagerFactory;
+
+    /**
+     * Replaces the layout manager applied to the RecyclerView, for example a grid.
+     * Passing null restores the default linear layout on the next rebind.
+     */
+    public void setLayoutManagerFactory(LayoutManagers.LayoutManagerFactory factory) {
+        this.mLayoutManagerFactory = factory;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 2 is the only bit that sets the layout manager, so it is applied at
-                // construction and after each invalidateAll, never on a variable change alone.
+                // construction, after each invalidateAll and after setLayoutManagerFactory,
+                // never on a variable change alone.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -99,7 +115,9 @@
         }
         HomeModulesViewModel viewModel = mViewModel;
         if ((dirtyFlags & 0x4L) != 0) {
-            ViewAdapter.setLayoutManager(this.mboundView0, LayoutManagers.linear());
+            LayoutManagers.LayoutManagerFactory layoutManagerFactory = mLayoutManagerFactory;
+            ViewAdapter.setLayoutManager(this.mboundView0,
+                    layoutManagerFactory != null ? layoutManagerFactory : LayoutManagers.linear());
         }
         // A null view model skips the adapter call and leaves the RecyclerView as it was. Example:
         // setting only the adapter gives 0x2, which passes the mask but is skipped for lack of a
